Every push message lands in the notification shade as its own separate entry, and nothing ties these entries together. A user who receives several messages over a day finds them scattered as individual rows that crowd out other apps and have to be swiped away one at a time. On Android 7 and later, our messages should collapse into a single bundle that can be expanded or dismissed as a whole. Each message must stay its own entry with its own tap target, a new message must not alert twice, and older Android versions should behave as they do today.

Each call to showNotification takes an id from the clock and posts one notification under it. That is right for keeping messages apart, but the builder sets only an icon, title, text, auto-cancel, a content intent and, for custom notifications, the big text style. Nothing tells the system that two of these notifications belong together, so whether they are ever bundled is left to the platform, which probably steps in only once several have piled up.

The obvious shortcut is a fixed id, so that a new message overwrites the last one. That would shorten the shade but lose unread messages. It would also undo the reason for the fresh id, which doubles as the PendingIntent request code so that FLAG_UPDATE_CURRENT leaves an earlier notification's extras alone. Notification groups fit better: every message keeps its id and its intent, and the shade folds them under one header.

A group needs two things: the same group key on every message, and one extra notification flagged as the group summary. I pull the shared settings into baseBuilder, so the message and the summary get the same channel, icon, texts and auto-cancel from one place. The message then adds its content intent and, for custom notifications, the big text style, exactly as it does now. The summary adds only the summary flag and its alert behaviour.

The version check matters. Bundles that expand in the shade arrive with Android 7. Before that, a phone shows only the summary of a group and hides its members, which would be worse than today because the individual messages would vanish behind it. So GROUPS_MESSAGES is true only from Build.VERSION_CODES.N. Below that the builder receives a null group, which is the same as never setting one, and no summary is posted.

The summary needs an identity that stays the same from call to call and never meets a message id. Message ids are the clock narrowed to int, so they run through the whole int range, negatives and zero included, and no fixed number is strictly safe. Posting the summary with a tag solves this, because the system tells notifications apart by tag and id together and messages are posted without a tag. SUMMARY_ID can then simply be 0.

As an example, take a message titled "New mix" at clock value 1700000000000 and one titled "Live tonight" five seconds later. The ids are -807049216 and -807044216. Today that gives two unrelated notifications. With the new lines on Android 8, the same two notifications appear with the same ids, both carrying GROUP_KEY, and the summary is posted twice under SUMMARY_TAG and 0, the second time replacing the first, so it ends up titled "Live tonight". On Android 6 the result is still just the two separate notifications.

Posting two notifications per message could mean two sounds, since both use the same channel. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves alerting to the messages and keeps the summary silent. The message goes out first and the summary right after it. With only one message in the group, the system should show that message rather than a bundle of one, so a single push ought to look as it does now.

I leave the summary without a content intent on purpose. It stands for several messages, and no single landing is right for it. Cancelling a summary also takes the rest of the group with it, so a tap that opened the newest message and auto-cancelled the summary would throw away the others unread. The user expands the bundle and taps the message they want. The summary still keeps auto-cancel, because the system appears to consult that flag when the last message in a group is opened, and without it an empty summary could be left behind; that is worth confirming on a device.

The signature of showNotification stays as it is, so NotificationService, which passes its application context, a model and the custom flag, needs no change. A test on Android 7 or later should post two messages and expect three active notifications: two with distinct ids, the shared group and their own content intents, and one tagged summary bearing the second title. It should also check that a custom message still has its big text. A run on an earlier version should find exactly two notifications, with no group and no summary.

@@ -2,7 +2,8 @@
  * Builds and posts one notification per push message. Its tap target comes from landingIntent,
  * which chooses the activity from the message's landing type. On Android 8+ the channel is created
  * on each call, which has no effect once it exists. Each call uses a fresh id, so messages don't
- * replace one another.
+ * replace one another. On Android 7+ the messages share a group, and its one summary is posted
+ * again after each message.
  */
 package notifier;
 
@@ -25,11 +26,21 @@
  * Shows a push message as a notification. A tap opens the landing the message names: a
  * LandingTypes landing goes to NoInternetConnectionActivity (which plays it once online), any
  * other message to NotificationWVActivity with its url. The custom notification (remote config)
- * shows the whole body expanded.
+ * shows the whole body expanded. On Android 7+ the messages collapse into one bundle, and each
+ * message inside it keeps its own tap target.
  */
 public class NotificationHelper {
 
     public static final String CHANNEL_ID = "push_notification";
+
+    private static final String GROUP_KEY = "push_notification_group";
+
+    // Message ids can be any int, so the summary is kept apart from them by a tag, not by its id.
+    private static final String SUMMARY_TAG = "push_notification_summary";
+    private static final int SUMMARY_ID = 0;
+
+    // Before Android 7 the system shows only the summary of a group and hides the messages.
+    private static final boolean GROUPS_MESSAGES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
     public static void showNotification(Context context, NotificationModel model, boolean isCustomNotification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,11 +51,7 @@
         // request code, so FLAG_UPDATE_CURRENT refreshes only this notification's intent, not an
         // earlier one's extras.
         int notificationId = (int) System.currentTimeMillis();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(Drawables.ic_notification_video)
-                .setContentTitle(model.title)
-                .setContentText(model.body)
-                .setAutoCancel(true)
+        NotificationCompat.Builder builder = baseBuilder(context, model)
                 .setContentIntent(PendingIntent.getActivity(context, notificationId, landingIntent(context, model),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Plain messages show one collapsed line. Custom ones expand to the full body.
@@ -52,6 +59,29 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(model.body));
         }
         manager.notify(notificationId, builder.build());
+        if (GROUPS_MESSAGES) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder(context, model).build());
+        }
+    }
+
+    // The settings that a message and the group summary have in common.
+    private static NotificationCompat.Builder baseBuilder(Context context, NotificationModel model) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(Drawables.ic_notification_video)
+                .setContentTitle(model.title)
+                .setContentText(model.body)
+                .setAutoCancel(true)
+                // A null group is the same as setting none.
+                .setGroup(GROUPS_MESSAGES ? GROUP_KEY : null);
+    }
+
+    // The summary carries the newest message's texts. It has no tap target: it stands for several
+    // landings, and cancelling it on a tap would also clear the messages not yet opened.
+    private static NotificationCompat.Builder summaryBuilder(Context context, NotificationModel model) {
+        return baseBuilder(context, model)
+                .setGroupSummary(true)
+                // Only the message itself alerts, so a push doesn't sound twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 
     private static Intent landingIntent(Context context, NotificationModel model) {
